Holding a +/- style button for between half a second and a second does nothing: no long-press callback has fired yet, but the click is swallowed anyway. Any release that follows no callback, including on a view with no long-press listener, should behave as an ordinary click attempt. Repeating should also follow the press properly. It has to stop when the finger slides off the view or when the view is disabled mid-hold, and the view must not stay drawn as pressed after a long hold. A press that did deliver callbacks must still not click.

The view decides what a release means from a clock, and the clock does not agree with the timer. The first long-press callback comes after one second, yet a release counts as a click only when less than 500 ms have passed since the press. Everything between those two limits belongs to neither side, and the existing comment in the release branch even says so for a 700 ms hold.

Take that 700 ms hold. In the present code the up event stops the timer before it has ticked, then the comparison 700 < 500 is false, so the method returns true without calling the superclass. The user pressed a button, let go, and got nothing. A 300 ms hold passes the comparison and clicks, and a 1.5 s hold ticks at 1000, 1200 and 1400 ms and correctly produces no click. Only the middle band is lost.

The simplest repair would be to raise 500 to 1000, but that only moves the problem. Ticks are handed to the main thread, so a tick and a release near the one-second mark can be handled in either order, and two separate clocks would still disagree now and then. What the release branch really needs to know is whether this press has already called the listener. I record that as a boolean, repeatFired, set just before the callback runs and reset on every down event. Touch events and the callback both run on the main thread, so whichever comes first settles the outcome and the flag needs no synchronisation.

With the flag, the 700 ms hold reaches the up event with repeatFired false, leaves the switch and goes through super.onTouchEvent, which performs the click. The 1.5 s hold has repeatFired true and is consumed as before. I set the flag inside the null check for the listener, so a view with no long-press listener never claims a press. On such a view a long hold is swallowed today although nothing was delivered, and it becomes a normal click. That is a visible difference, but it follows from the same rule.

The consumed release has a second weakness. Returning true without the superclass means View never sees the end of the gesture, and View is what clears the pressed state it set on the down event. After a long hold the button can therefore stay drawn as pressed. Passing the up event on would clear it but would also click, which is exactly what this branch exists to prevent. Calling setPressed(false) before returning true gives the visual release alone.

I considered sending a copy of the event to the superclass with its action changed to cancel. It works for an enabled view, but View treats a disabled one separately and only clears the pressed state there on an up event. Since a listener may disable the button during a hold, the direct call is both shorter and correct in more cases.

The present switch also has no branch for movement. If the finger slides off the button at 400 ms and stays down, the timer keeps running and callbacks start at one second, even though View has already dropped its pressed state. On a control that steps a value up or down, that means the value changes while the finger is somewhere else. RegulateView registers such listeners on its increase and decrease views, so this is probably a path users can reach.

For the boundary I follow what View itself does: the view's rectangle widened on every side by the scaled touch slop. Using the bare rectangle would end the repeat while the button still looks pressed, and a fingertip resting on the edge drifts by a few pixels all the time. For a view 100 pixels wide with a slop of 8, a move to x = 104 keeps repeating and a move to x = 130 stops it, where today neither has any effect on the timer. The slop depends on the display, so the empty init method is a natural place to read it, and both constructors that reach super have to call it.

Sliding back onto the view does not restart anything. View does not press itself again in that case either, so a release after leaving and returning gives no click, and a repeat that resumed would be out of step with how the button looks. If callbacks were delivered before the finger left, repeatFired is still true at release and that release is consumed in the usual way.

Disabling the view in the middle of a hold is the other gap. The down branch starts the timer only when isEnabled is true, but nothing looks at it afterwards, so a listener that disables its button at the end of a range goes on being called every 200 ms. Overriding setEnabled to stop the timer covers this whether the call comes from the listener or from elsewhere. Whether any caller switches its button off and on again between ticks still has to be checked, because for such a caller the repeat now ends at the first switch-off.

The public surface stays compatible. pressStartTime is a public field, so I keep recording it on every down event, disabled or not, even though the release branch no longer reads it. setOnLongPressClickListener keeps its signature, so existing lambdas compile unchanged. The header comment states the 500 ms rule and has to be rewritten, and the worked examples in the release branch go with the comparison they explain.

Tests should pin down the outcome of a press rather than its timing alone. With a controlled scheduler, a release at 700 ms gives one click and no callback, and a release at 1.5 s gives three callbacks, no click and isPressed false. A move beyond the slop at 400 ms gives no callbacks however long the finger stays down, while a move inside the slop leaves them running. A listener that calls setEnabled(false) on its first callback is called exactly once, and a 1.5 s hold with no listener set gives a click.

@@ -1,14 +1,16 @@
 /*
  * Image view that turns a held press into repeated long-press callbacks on the main thread: the
- * first comes after one second, then one every 200 ms until the finger lifts, the gesture is
- * cancelled or the view is detached. Releases within 500 ms go through normal click handling;
- * longer ones are consumed so no click follows a long press.
+ * first comes after one second, then one every 200 ms until the finger lifts or slides off the
+ * view, the gesture is cancelled, or the view is disabled or detached. A release goes through
+ * normal click handling unless the listener was called during the press; in that case it is
+ * consumed so no click follows a long press.
  */
 package com.dorratec.zyplay.app.blackcard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,15 @@
     public Disposable timerSubscription;
     public OnLongPressListener longPressListener;
     public long pressStartTime;
+    /**
+     * Whether the listener was called during the current press. Only touched on the main thread;
+     * decides whether the release may still become a click.
+     */
+    private boolean repeatFired;
+    /**
+     * How far, in pixels, the finger may stray outside the view before the repeat stops.
+     */
+    private int touchSlop;
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -33,14 +44,16 @@
 
     public LongClickImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        init();
     }
 
     public LongClickImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void stopLongPress() {
@@ -59,9 +72,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (longPressListener != null) {
+                        // From here on the press is a long press and its release must not click.
+                        repeatFired = true;
                         longPressListener.onLongPress();
                     }
                 });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled in the middle of a hold, possibly by the listener itself, gets no
+        // further ticks.
+        if (!enabled) {
+            stopLongPress();
+        }
     }
 
     @Override
@@ -78,24 +103,41 @@
                 // Press time is recorded even when disabled, but the timer only starts when
                 // enabled.
                 pressStartTime = System.currentTimeMillis();
+                repeatFired = false;
                 if (isEnabled()) {
                     startLongPress();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the repeat for good; coming back does not restart it, just as
+                // View does not press itself again.
+                if (!isWithinView(event.getX(), event.getY())) {
+                    stopLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 stopLongPress();
-                // A 300 ms hold gets no tick and the click proceeds. A 700 ms hold gets no tick,
-                // yet the click is still swallowed. A 1.5 s hold ticks at 1000, 1200 and 1400 ms
-                // and produces no click.
-                if (System.currentTimeMillis() - pressStartTime < 500) {
-                    return super.onTouchEvent(event);
+                // A 700 ms hold gets no tick and the click proceeds. A 1.5 s hold ticks at 1000,
+                // 1200 and 1400 ms and produces no click; View does not see that release, so the
+                // pressed state is cleared here.
+                if (repeatFired) {
+                    setPressed(false);
+                    return true; //阻断window的click事件
                 }
-                return true; //阻断window的click事件
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopLongPress();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same tolerance around the bounds as View does for its pressed state.
+     */
+    private boolean isWithinView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnLongPressClickListener(OnLongPressListener listener) {
